The two-label toggle forgets its position whenever the activity or dialog that hosts it is recreated, for example on rotation. A new instance always starts in the on state, so a switch the user turned off comes back on after recreation, and the colors and background show that wrong state. The toggle should keep its on/off state across recreation the way platform checkable widgets do. Restoring it should not count as a user click, so the item-checked listener should not fire. Several toggles in one window must not overwrite each other's state.

Today the toggle's whole state is the private boolean isChecked. The constructor forces it to false and then calls refreshView, which inverts it to true and paints the on image with white on-text and black off-text. After that, only a click or setTurnOn changes the flag. The class does not override onSaveInstanceState or onRestoreInstanceState, so when the framework saves the view hierarchy, nothing records isChecked. When the hierarchy is rebuilt, the new instance starts in the on state no matter what the user chose.

A concrete case shows the gap. I build a toggle, call setTurnOn(false), and getTurnOn returns false, as the controls test expects. If I then save that view into a SparseArray and restore the array into a fresh instance with the same id, the fresh instance currently reports true, because the constructor's default wins and the saved array holds nothing for it. After the fix, the same round trip reports false, and the fresh instance paints the off image with black on-text and white off-text.

The settings dialog in the tools activity shows why this matters in practice. It finds the toggle by the id weibo_toggle_btn_tips and calls setTurnOn with the negated tips flag. If the user taps the switch and the dialog is then recreated, the state the view restores should be the one the user left it in, not the constructor default. For the dialog that value probably matches the flag the listener wrote, but the toggle should not depend on every host re-pushing its state.

The natural fix follows the platform's compound buttons. I save the superclass state wrapped in a small nested SavedState that extends BaseSavedState and carries the checked flag as an int in the Parcel. On restore, I unwrap it, hand the inner state to super, and apply the flag. BaseSavedState is a nested class of View, so it resolves here without qualification, and Parcel and Parcelable need new imports from android.os.

I apply the restored flag through setTurnOn, not by assigning isChecked directly. The existing code already treats refreshView as the single place that keeps the flag, the text colors and the background in step. setTurnOn only calls it when the requested state differs. So restoring into an instance that is already in the right state does nothing, and restoring into one in the opposite state flips it and repaints in one step. Assigning the field directly would leave the on image showing on a toggle that reports off.

Restoration must not fire the OnItemCheckedListiner. The listener is only called from onClick. setTurnOn calls refreshView and nothing else, so routing through setTurnOn keeps that rule: a restore is not a user action, and a host that saves a preference from the listener would otherwise write the same value again on every rotation.

There is a second problem specific to this widget. Every toggle inflates toggle_btn_on into itself, so every instance has children with the same ids, toggle_text_on and toggle_text_off. LinearLayout normally dispatches save and restore to its children, keyed by id in one shared SparseArray for the window. Two toggles in one dialog would then have their labels write to and read from the same slots. The labels hold nothing worth keeping, because their colors come from isChecked and their text is set in the constructor. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the toggle's own state, stored under its own id, takes part. That also means restore repaints the labels from the flag instead of trusting whatever a child left behind.

I considered keeping the state in the host instead, for example by having the activity remember the value and call setTurnOn again after recreation. That pushes the same bookkeeping onto every user of the widget, and it does nothing for a toggle placed in an XML layout with an id and no code around it. Making the view own its state is what platform widgets do, and it needs no change from callers.

I also considered persisting the flag as a boolean array or through writeValue. A plain int of 0 or 1 is the simplest Parcel encoding. The format only lives in the in-memory saved-instance bundle, not in stored preferences or anything a server reads, so its shape is free to choose.

Edge cases follow from the framework. A toggle without an id is never saved, because View only records state for views with an id. Such an instance keeps today's behaviour and starts on after recreation, which I think is acceptable and matches other widgets. If onRestoreInstanceState receives a Parcelable that is not our SavedState, it passes it straight to super and returns without touching the flag. Whatever super did with it before still happens, and the toggle keeps its current state.

Nothing a caller does today changes. The constructors, setTurnOn, getTurnOn, refreshView and the listener accessors keep their signatures and behaviour. A new instance still starts on, and the dialog still sets the toggle from the negated tips flag through setTurnOn, so the settings test that expects getTurnOn to be true on a freshly built dialog still holds. The controls test that turns a new toggle off and reads false is unaffected. The only observable difference is that a recreated toggle comes back in the state it was saved in. I will extend the header comment to say so, and to say that the listener is not told.

A test should pin down the round trip in both directions. First, turn a toggle with an id off, save it with saveHierarchyState into a SparseArray, restore that array into a new instance with the same id, and check that getTurnOn is false. Second, do the same with the toggle left on and check that it stays true. A third case should use two toggles with different ids in one parent, set to opposite states, save the parent, restore it into a fresh parent, and check that each toggle gets its own value back. A last check should register a listener on the restored instance before restoring and confirm that it is never called.

@@ -3,6 +3,8 @@
  * the state. refreshView alone inverts isChecked and repaints. The on state shows the on image
  * with white on-text and black off-text; the off state shows the reverse. Clicks flip the switch
  * and tell the optional listener, and setTurnOn flips only when the requested state differs.
+ * The on/off state of a toggle with an id survives activity recreation; restoring it does not
+ * tell the listener, and the inner labels take no part in saved state.
  */
 package com.velririx.android.ui.button;
 
@@ -11,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +74,22 @@
 	}
 
 	/**
+	 * Every instance inflates the same label ids, so only this view's own state is frozen; the
+	 * label colors are derived from isChecked anyway.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
 	 * Separate from AttrToggleButton's interface of the same name; the two are not
 	 * interchangeable.
 	 */
@@ -100,6 +121,30 @@
 	public boolean getTurnOn()
 	{
 		return isChecked;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = isChecked;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Goes through setTurnOn so the colors and background follow, without telling the listener.
+		setTurnOn(ss.checked);
 	}
 
 	public void refreshView()
@@ -128,4 +173,40 @@
 	{
 		this.onItemCheckedListiner = onItemCheckedListiner;
 	}
+
+	static class SavedState extends BaseSavedState
+	{
+		boolean checked;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
